Once a pull-down refresh starts, the list has no way to be told that the refresh is over. The header stays in its refreshing state at the refresh height for as long as the view lives, and later pulls never return it to normal. Callers need a public way to end a refresh. Ending it should close the header smoothly and update the header's time label to the moment the refresh finished.

When the finger is released with the header's visible height above headerRefreshHeight, onTouchEvent sets headerRefreshing to true, calls header.setState(2) and animates the header down to headerRefreshHeight. Nothing in the class ever sets headerRefreshing back to false. The move branch only updates the header state when !headerRefreshing, so the header stays in state 2 for good. The release branch leaves a refreshing header at or below the threshold where it is and pulls a taller one back to the threshold. Take the example from the existing comment, height 150 with threshold 100. Today the header scrolls from 150 by -50, stops at 100 and stays there with the refreshing indicator. Every later gesture ends the same way. The caller that starts the network request has nothing to call when the data arrives.

I will add a public stopRefresh() that does what a release does for a non-refreshing header. It clears headerRefreshing, sets the header to state 0, and starts the shared scroller from the current visible height to 0 over 400 ms with scrollTarget = 0. computeScroll then applies each frame as it already does. In the same example, after stopRefresh() the header scrolls from 100 by -100 and ends fully hidden. The next pull then goes through states 0 and 1 as normal. I also set timeText to timeFormat.format(new Date()). Today the label is only set in init, so it shows when the view was built and not when the data was last refreshed. Updating it at the end of a refresh is the moment the label is meant to describe. A pullRefreshEnabled toggle or a listener callback would not solve this. The missing piece is the way out of the refreshing state.

Edge cases. If no refresh is running, the method returns at once, so calling it twice, or on a list that never refreshed, does not move a header the user may be dragging. If the visible height is already 0, no scroll starts. The single Scroller is shared with the footer. If a footer spring-back is still running (scrollTarget == 1 and the scroller is not finished), starting the header animation would drop it and leave the footer margin stuck above 0. The footer always springs back to 0, so I set its bottom margin to 0 before taking over the scroller.

Nothing else in the class has to change. The comments in onTouchEvent about refreshing headers stay true, because they describe the release path and that path is unchanged. I will note on the headerRefreshing field that only stopRefresh() clears it. The layout listener that receives this view probably only deals with header sizing and is unaffected.

A test should do three things. First, drive a release past headerRefreshHeight, call stopRefresh(), and check that a later move below the threshold sets state 0 instead of leaving state 2. Second, check that the header height reaches 0 once the scroller finishes. Third, check that calling stopRefresh() with no refresh running leaves the header height and state untouched.

@@ -55,6 +55,7 @@
 	private int scrollTarget;
 	/** user control */
 	private boolean pullRefreshEnabled = true;// 控制header(默认可见)是否可刷新数据
+	/** Set on a release past headerRefreshHeight and cleared only by stopRefresh(). */
 	private boolean headerRefreshing = false;// header是否正在刷新
 	private boolean loadMoreEnabled;// 控制footer(默认不可见)是否可刷新数据
 	private boolean footerLoading;// footer是否正在加载
@@ -250,4 +251,27 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Ends a refresh started by pulling the header: the header returns to its normal state, its
+	 * time text shows the finish time and it animates closed. Does nothing when no refresh runs.
+	 */
+	public void stopRefresh() {
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
+		header.setState(0);// 普通状态
+		timeText.setText(timeFormat.format(new Date()));
+		int visibleHeight = header.getVisibleHeight();
+		if (visibleHeight > 0) {
+			// The scroller is shared; a footer spring-back it is still running ends at margin 0.
+			if (!scroller.isFinished() && scrollTarget == 1) {
+				footer.setBottomMargin(0);
+			}
+			scrollTarget = 0;
+			scroller.startScroll(0, visibleHeight, 0, -visibleHeight, 400);
+			invalidate();
+		}
+	}
+
 }
